The SM request builders spell out the same body keys (partcode, classificcode, symptomcode, sex) by hand in almost every method, and SM0501 and SM0601 repeat the same four-key block line for line. One mistyped key in a single method would quietly send a wrong field to the server, and nothing would catch it. Each shared key should be written once, and the common body building should live in one place. The request bodies must stay exactly as they are today for every interface: same keys, same values, and nulls passed through unchanged.

Today every public method in SM creates its own HashMap, fills it with string-literal keys, and hands it to BuildUrlCetner.creatUrlNew together with the interface code. The literal "partcode" appears in six methods. "sex" appears in four, "symptomcode" in three and "classificcode" in three. getURLSM0501 and getURLSM0601 start with the same four put calls in the same order. The header comment already points out that these keys recur. The weakness is simple: the key names are part of the server protocol, and they are typed over and over. A slip such as "classifcode" in one method would compile, run and return a URL, and the server would just not find the field.

I want each recurring key to exist once, as a private constant, and I want the repeated map setup to go through small private helpers. The first helper, partBody, makes a new HashMap holding only the part code. Every interface except SM0701 begins that way. The second, symptomBody, builds on partBody and adds classificcode, symptomcode and sex, which is exactly the shared prefix of SM0501 and SM0601. getURLSM0101 and getURLSM0201 then become one-line returns. getURLSM0301 and getURLSM0401 start from partBody and add their own keys through the constants. getURLSM0501 returns straight from symptomBody. getURLSM0601 starts from symptomBody and adds only correlate_codes.

The code suggests another design: one helper that takes all four shared values and is used everywhere, with callers passing null for keys they don't have. I reject it because it changes what goes over the wire. getURLSM0401 sends no classificcode key at all, and getURLSM0301 sends no symptomcode. Passing null would add those keys with null values, and creatUrlNew probably serializes a null entry differently from a missing one. Making the helper skip nulls is no better. Today a caller who passes null for sex gets a "sex" entry with a null value, and that must stay so. So the helpers only ever put keys that the calling interface already sends, and each helper puts every value as given, null or not.

I also considered turning pageindex, pagesize, visitdepart and correlate_codes into constants. Each is used by a single method, so a constant adds indirection without removing any duplication. They stay as literals next to their only use. The comments on pageindex/pagesize and on correlate_codes stay where they are, because both notes remain true.

Here are two examples. getURLSM0501("01", "02", "03", "1") now builds a map with partcode=01, classificcode=02, symptomcode=03 and sex=1 from four put calls in the method. Afterwards, symptomBody produces exactly those four entries and the same "SM0501" code is passed on, so creatUrlNew receives an equal map. getURLSM0401("01", "03", "2") now gives partcode=01, symptomcode=03, sex=2 with no classificcode entry. Afterwards, partBody supplies partcode and the method adds symptomcode and sex, so the map still has those three keys and no classificcode. getURLSM0601 with a null correlateCodes still stores correlate_codes mapped to null, since that put call is unchanged apart from its new starting body.

Edge cases mostly come down to keeping the current contents. The helpers return a fresh HashMap on every call, so the methods still share no mutable state, and a caller that modifies nothing can't see a difference. The map type stays HashMap<String, Object>, so the List value for correlate_codes still fits. The key set for each interface is the same as before, so any ordering a HashMap gives creatUrlNew is the same too. getURLSM0701 keeps its own literal map because it has no part code.

Public method names and signatures don't change, so any callers elsewhere in the program keep compiling and get the same strings back. The header comment needs one correction: it still truthfully says that each method puts its arguments unchanged into a new HashMap under fixed keys. Its closing remark that the shared keys recur should now say that they are defined once. No new import is needed, since HashMap and List are already imported.

A test should check, for each of SM0101 through SM0601, the exact key set and values that reach creatUrlNew. Since that method is static, the easiest check is probably to compare the returned string with what creatUrlNew gives for a hand-built map with the old literal keys. The test should confirm that SM0401 has no classificcode key and SM0301 has no symptomcode key. It should also confirm that null arguments, including a null correlateCodes list, still appear as null-valued entries and are not dropped.

@@ -2,7 +2,8 @@
  * Builds request strings for the SM0101 to SM0701 interfaces. Each method puts its arguments,
  * unchanged, into a new HashMap body under fixed keys and returns BuildUrlCetner.creatUrlNew's
  * result for the code. The methods share no state, and each can be called on its own. The keys
- * partcode, classificcode, symptomcode and sex recur across the methods.
+ * partcode, classificcode, symptomcode and sex recur across the methods and are defined once
+ * below, together with the helpers that start the bodies sharing them.
  */
 package com.veltanix.android.createUrl.bodyUrl;
 
@@ -13,56 +14,70 @@
 
 public class SM {
 
+	private static final String KEY_PARTCODE = "partcode";
+	private static final String KEY_CLASSIFICCODE = "classificcode";
+	private static final String KEY_SYMPTOMCODE = "symptomcode";
+	private static final String KEY_SEX = "sex";
+
+	/*
+	 * Starts a new body holding only the part code, which every interface but SM0701 sends.
+	 * The value is stored as given, null included.
+	 */
+	private static HashMap<String, Object> partBody(String partcode) {
+		HashMap<String, Object> body = new HashMap<String, Object>();
+		body.put(KEY_PARTCODE, partcode);
+		return body;
+	}
+
+	/*
+	 * Starts a new body with the four keys shared by SM0501 and SM0601. Values are stored as
+	 * given, null included; callers lacking one of these keys must not use this helper.
+	 */
+	private static HashMap<String, Object> symptomBody(String partcode,
+			String classificcode, String symptomcode, String sex) {
+		HashMap<String, Object> body = partBody(partcode);
+		body.put(KEY_CLASSIFICCODE, classificcode);
+		body.put(KEY_SYMPTOMCODE, symptomcode);
+		body.put(KEY_SEX, sex);
+		return body;
+	}
+
 	public static String getURLSM0101(String partcode) {
-		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("partcode", partcode); 
-		return BuildUrlCetner.creatUrlNew(body, "SM0101");
+		return BuildUrlCetner.creatUrlNew(partBody(partcode), "SM0101");
 	}
 
 	public static String getURLSM0201(String partcode) {
-		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("partcode", partcode);
-		return BuildUrlCetner.creatUrlNew(body, "SM0201");
+		return BuildUrlCetner.creatUrlNew(partBody(partcode), "SM0201");
 	}
 
 	public static String getURLSM0301(String partcode, String classificcode,
 			String pageindex, String pagesize, String sex) {
-		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("partcode", partcode);
-		body.put("classificcode", classificcode);
+		HashMap<String, Object> body = partBody(partcode);
+		body.put(KEY_CLASSIFICCODE, classificcode);
 		// pageindex and pagesize are taken as strings and passed through with no checking or
 		// conversion.
 		body.put("pageindex", pageindex);
 		body.put("pagesize", pagesize);
-		body.put("sex", sex);
+		body.put(KEY_SEX, sex);
 		return BuildUrlCetner.creatUrlNew(body, "SM0301");
 	}
 
 	public static String getURLSM0401(String partcode, String symptomcode, String sex) {
-		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("partcode", partcode);
-		body.put("symptomcode", symptomcode);
-		body.put("sex", sex);
+		HashMap<String, Object> body = partBody(partcode);
+		body.put(KEY_SYMPTOMCODE, symptomcode);
+		body.put(KEY_SEX, sex);
 		return BuildUrlCetner.creatUrlNew(body, "SM0401");
 	}
 
 	public static String getURLSM0501(String partcode, String classificcode,
 			String symptomcode, String sex) {
-		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("partcode", partcode);
-		body.put("classificcode", classificcode);
-		body.put("symptomcode", symptomcode);
-		body.put("sex", sex);
-		return BuildUrlCetner.creatUrlNew(body, "SM0501");
+		return BuildUrlCetner.creatUrlNew(
+				symptomBody(partcode, classificcode, symptomcode, sex), "SM0501");
 	}
 
 	public static String getURLSM0601(String partcode, String classificcode,
 			String symptomcode, String sex, List<String> correlateCodes) {
-		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("partcode", partcode);
-		body.put("classificcode", classificcode);
-		body.put("symptomcode", symptomcode);
-		body.put("sex", sex);
+		HashMap<String, Object> body = symptomBody(partcode, classificcode, symptomcode, sex);
 		// The codes go in as a List object under correlate_codes, the only non-String value in
 		// these bodies. How the list is encoded depends on creatUrlNew, and a null list is stored
 		// as null.
